The options menu offers no way to start a game when the player does not care which cipher comes up. Add a menu entry that opens a game with one of the existing ciphers picked by chance, so undecided players can start at once. Existing entries should keep working as they do.

The options menu is filled only from R.menu.main_menu, and the branches around the settings entry open a page or a screen. None of them starts a game. A player who wants a puzzle but has no preference has to settle on a cipher first. The need is for one more entry that makes that choice and then launches GameActivity the ordinary way, with a cipher name in the "cipher" extra.

I add the entry in onCreateOptionsMenu, right after the inflate call, because that keeps the feature in this class and needs no new resource. It needs an id that cannot match an inflated one. Menu.FIRST is 1, while generated resource ids are very large numbers, so they stay apart. The title is "Surprise me" and not anything with "random" in it, because "Random" is already the name of one cipher and the two would be easy to confuse. The alternative of sending a new marker value and letting GameActivity choose would make that screen learn a value it probably does not know. Choosing here means it receives only names that the start screen's own buttons should already be sending.

The names go in one list, and the standard library's random() picks from it. The list is fixed and never empty, so the pick cannot fail. The menu parameter is nullable, so the add call uses a safe call. If the menu is built again, it should start from a fresh Menu, so the entry should not pile up. A cipher introduced later has to be put in this list too, or the entry will never choose it.

As an example, selecting the settings item opens SettingsActivity under both the present and the new lines. An item with id 1 has no place in the inflated menu today; with the new branch, selecting it opens GameActivity with, say, "Vigenere" or "Enigma" in "cipher". A test should check that the entry appears once after the menu is created, and that selecting it starts GameActivity with a "cipher" value from the five names. It should not pin a particular name, since the pick varies.

@@ -102,8 +102,16 @@
         super.onResume()
     }
 
+    // Id of the one menu item that is added in code. Generated resource ids are far larger than
+    // Menu.FIRST, so it cannot clash with an item from main_menu.
+    private val surpriseItemId = Menu.FIRST
+
+    // The cipher names that the "Surprise me" item picks from, spelled as the buttons send them.
+    private val cipherNames = listOf("Caesar", "Random", "Transposition", "Vigenere", "Enigma")
+
     override fun onCreateOptionsMenu(menuFile: Menu?): Boolean {
         menuInflater.inflate(R.menu.main_menu, menuFile)
+        menuFile?.add(Menu.NONE, surpriseItemId, Menu.NONE, "Surprise me")
         menu = menuFile
         return true
     }
@@ -132,6 +140,13 @@
                 historyIntent.putExtra("content", content)
                 quotes.close()
                 startActivity(historyIntent)
+            }
+            surpriseItemId -> {
+                // The choice is made here, so GameActivity only ever receives a real cipher name.
+                // "Random" is itself one of those names, not a request to choose.
+                val gameIntent = Intent(this, GameActivity::class.java)
+                gameIntent.putExtra("cipher", cipherNames.random())
+                startActivity(gameIntent)
             }
             R.id.settings -> {
                 startActivity(Intent(this, SettingsActivity::class.java))
